On the discovery screen, whether a pull may start a refresh depends on which callback ran last, not on the real state. A pull can be enabled while the app bar is collapsed, or while the visible list is scrolled down. A load finishing on the page that is not shown can expand the app bar, enable a pull, or end a refresh running for the visible page. A pull should be possible only when the app bar is fully expanded and the visible list is at its top. A refresh should end only when the list it reloaded finishes.

Today three sources write straight into swipeRefreshLayout.setCanScroll: onPageSelected, the app bar's AppBarStateChangeListener, and onTopStateChanged. Each writes its own verdict and overwrites the others. The header comment says so plainly: whichever ran last decides. The app bar listener sets true for EXPANDED and false for everything else, but it knows nothing about the list. onTopStateChanged sets the pull to the list's isTop but knows nothing about the bar. onPageSelected switches the pull off and then sets it from the new list's isListAtTop(). So none of them looks at both conditions, even though a pull makes sense only when the header is fully shown and the list cannot scroll further up.

A concrete case shows the gap. Say page 1 is current and scrolled to the top, and the app bar is collapsed. The user swipes to page 0, whose list is also at the top. onPageSelected calls setCanScroll(false) and then setCanScroll(true), because isListAtTop() is true. The pull is now enabled while the bar is collapsed, which contradicts the comment on the app bar listener that only EXPANDED allows a pull. Under the new rule the same swipe gives appBarExpanded false and currentListAtTop true, so setCanScroll(false).

The second problem is where the list callbacks come from. Both lists register this fragment as their ScrollListener, and the callbacks carry no page. Say the user is on page 1, scrolled down, with the bar collapsed, and page 0 finishes a load off screen and reports onTopStateChanged(true). Today that calls appBarLayout.setExpanded(true) and setCanScroll(true). The bar springs open over a list that is not at the top, and a downward drag on that list can start a refresh instead of scrolling. The same applies to onLoadError. If the user pulls on page 0 and page 1 reports a finished load in the meantime, setRefreshing(false) ends the refresh before page 0's data has arrived.

I want to fix this at the source rather than patch each branch. I will keep two pieces of state: whether the bar was last reported fully expanded, and whether the current list was last reported at the top. Each source updates only its own piece and then calls one small method that sets setCanScroll(appBarExpanded && currentListAtTop). The order of arrival stops mattering, and the rule lives in one place. The app bar listener's three-way if/else collapses to one assignment, state == State.EXPANDED, followed by the recompute. That keeps the existing rule that COLLAPSED and the partly scrolled states both count as not expanded.

For the page question, I considered asking the current fragment's isListAtTop() inside every callback and ignoring the isTop argument. That still leaves onLoadError without a source, and onTopStateChanged(true) from the hidden page would still expand the bar. A per-page listener solves both. I will give each CampaignListFragment its own small inner ScrollListener that holds the page index it was registered for. The index is taken from fragments.size() just before the add, so it always equals the entry's position in fragments, which is also its pager page. The wrapper forwards onTopStateChanged only if its page is the current item. It forwards onLoadError only if its page is the one being refreshed. Top-state reports from the hidden list can be dropped safely, because onPageSelected reads isListAtTop() again when that page becomes current.

This depends on CampaignListFragment.ScrollListener declaring just onTopStateChanged and onLoadError. That is probably so, since those are the two overrides here that do not belong to the refresh listener, but it has to be checked when the inner class is compiled. FindFragment will keep implementing the interface, and its public onTopStateChanged and onLoadError stay. Other code may still call them. TabAdapter, for instance, receives this and might hold on to it, which I still have to check. The wrappers delegate to these methods, so the work stays in one place.

The public onLoadError keeps its current effect: it stops the refreshing indicator and sets the header to state 0. It also clears the refreshing page. The public onTopStateChanged now records the value as the current list's state, expands the bar on reaching the top as before, and recomputes. One visible difference follows. When the list reaches the top with the bar collapsed, the pull no longer switches on at once. setExpanded(true) starts the bar opening, the pull stays off, and it switches on when the bar listener reports EXPANDED. That matches the stated rule that only a fully expanded bar allows a pull.

To end a refresh only for the right list, I need to know which page it was started on. onRefreshTriggered will record pager.getCurrentItem() before calling refresh() on that fragment, and it will use the recorded index for the lookup. If the user swipes to the other page mid-refresh, the refresh still ends when the original list reports. That is correct, because the header and indicator belong to that load. onPullCancel clears the recorded page along with the refreshing flag, since no load was started. A sentinel of -1, held in a private constant, marks no refresh in progress. A page index can never be -1, so no real page matches it.

Ignoring unmatched loads has one effect to weigh. Today every finished load, including a page's first load when no refresh is running, calls setRefreshing(false) and sets the header to state 0. With no refresh running, those calls change nothing in practice, so skipping them only removes redundant work. The refresh that actually matters is no longer cut short.

In onPageSelected the pull-state lines currently sit inside the tab loop, so they run once per tab and call setCanScroll once per iteration. I will move them after the loop so they run once. The fragment will be looked up by position, which the existing comment already says equals the current item at that point. The leading setCanScroll(false) goes away, because one computed value replaces it. The comment about a scrolled-down page not starting a refresh right after the swipe still holds, and the new rule adds that a page at the top cannot start one under a collapsed bar. The tab and indicator loop and its analytics call are untouched, so the comment describing position 1 with two tabs stays true.

Initial values need thought. I will start both flags as true, since the bar is laid out expanded and a fresh list is at its top. I will not call the recompute from initView. That leaves the layout's starting pull state exactly as it is today, and the first real report sets it from then on.

The file's header comment states the last-writer-wins behaviour, the "or" in the rule, and that the list calls back to end the refresh. All three become false, so I will rewrite it to describe the combined rule, the ignored reports from the other page, and that only the refreshed list's finished load ends a refresh. The app bar listener's comment, the onTopStateChanged comment and the onRefreshTriggered comment also need matching wording.

A test should pin these down. Swiping to a page at the top while the bar is collapsed must leave the pull disabled. A top-state report from the non-current page must neither expand the bar nor enable the pull. A load finishing on the other page during a refresh must leave setRefreshing untouched, while the refreshed page's load must end it. After onPullCancel, a later load report must not touch the refresh. Reaching the top with the bar collapsed should enable the pull only after EXPANDED is reported.

@@ -1,11 +1,13 @@
 /*
  * Builds a discovery screen in which a collapsing app bar with a row of icons sits above a
  * two-page ViewPager of CampaignListFragment lists, all inside a custom pull-to-refresh layout.
- * Pulling to refresh is allowed only while the app bar is fully expanded or the current list
- * reports it is at the top. Page changes, app bar offset changes and the lists' top-state
- * callbacks all call setCanScroll, and whichever ran last decides. A refresh reloads the icons and
- * the current page's list, and that list calls back into this fragment to end it. initView assigns
- * every view field, so it must run before onLoad and before any callback.
+ * Pulling to refresh is allowed only while the app bar is fully expanded and the current list
+ * reports it is at the top. Page changes, app bar offset changes and the current list's top-state
+ * callbacks each update their own part of that state and then recompute it, so the order in which
+ * they arrive does not matter, and top-state reports from the list on the other page are ignored.
+ * A refresh reloads the icons and the current page's list, and only that list's finished load
+ * ends it. initView assigns every view field, so it must run before onLoad and before any
+ * callback.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -63,6 +65,24 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private AppBarLayout appBarLayout;
+    /**
+     * Value of refreshingPage while no pull refresh is running.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Whether the app bar was last reported fully expanded. It starts true because the bar is laid
+     * out expanded.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * Whether the list on the current page was last reported at the top. It is read again from the
+     * list itself whenever the page changes.
+     */
+    private boolean currentListAtTop = true;
+    /**
+     * Page whose list is being reloaded by a pull, or NO_REFRESH while no pull refresh is running.
+     */
+    private int refreshingPage = NO_REFRESH;
 
 
     @Override
@@ -108,9 +128,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pull is switched off first and then set from the newly current list's top state,
-                // so a page that was scrolled down cannot start a refresh right after the swipe.
-                swipeRefreshLayout.setCanScroll(false);
                 // Walks every tab and expects bottomLayout to have at least as many children, one
                 // indicator per tab. With two tabs and position 1, tab 0 is deselected with its
                 // indicator invisible, tab 1 is selected with its indicator visible, and the
@@ -126,13 +143,14 @@
                         // bottom row does not shift when the page changes.
                         bottomLayout.getChildAt(i).setVisibility(View.INVISIBLE);
                     }
-
-                    // By this point the current item equals position, and the cast requires every
-                    // entry in fragments to be a CampaignListFragment.
-                    CampaignListFragment campaignListFragment = (CampaignListFragment) fragments.get(pager.getCurrentItem());
-                    boolean mode = campaignListFragment.isListAtTop();
-                    swipeRefreshLayout.setCanScroll(mode);
                 }
+                // The previous page's top state no longer applies. It is read from the newly current
+                // list, so a page that was scrolled down cannot start a refresh right after the
+                // swipe, and a page at the top cannot start one while the app bar is collapsed. The
+                // cast requires every entry in fragments to be a CampaignListFragment.
+                CampaignListFragment campaignListFragment = (CampaignListFragment) fragments.get(position);
+                currentListAtTop = campaignListFragment.isListAtTop();
+                updatePullEnabled();
             }
 
             @Override
@@ -154,29 +172,25 @@
         }
         tabsLayout.getChildAt(0).setSelected(true);
         CampaignListFragment oneCampaignListFragment = CampaignListFragment.newInstance(TAB_ONE);
-        // Registers this fragment so the list's top-state changes and load results reach
-        // onTopStateChanged and onLoadError.
-        oneCampaignListFragment.setScrollListener(this);
+        // Each list reports through its own listener, which knows the page the list sits on, so a
+        // list that is not on screen can neither change the pull state nor end a refresh it did
+        // not run. The index is taken before the add, so it equals the list's position in fragments.
+        oneCampaignListFragment.setScrollListener(new PageScrollListener(fragments.size()));
         fragments.add(oneCampaignListFragment);
         CampaignListFragment twoCampaignListFragment = CampaignListFragment.newInstance(TAB_TWO);
-        twoCampaignListFragment.setScrollListener(this);
+        twoCampaignListFragment.setScrollListener(new PageScrollListener(fragments.size()));
         fragments.add(twoCampaignListFragment);
         // Child fragment manager, so the two pages are nested in this fragment's lifecycle.
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragments, this);
         pager.setAdapter(tabAdapter);
-        // Only EXPANDED allows a pull. Collapsed and the partly scrolled states both block it, so
-        // a downward drag while the header is partly hidden scrolls the app bar instead of
-        // refreshing.
+        // Only EXPANDED allows a pull, and only together with the current list being at the top.
+        // Collapsed and the partly scrolled states both block it, so a downward drag while the
+        // header is partly hidden scrolls the app bar instead of refreshing.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    swipeRefreshLayout.setCanScroll(true);
-                } else if (state == State.COLLAPSED) {
-                    swipeRefreshLayout.setCanScroll(false);
-                } else {
-                    swipeRefreshLayout.setCanScroll(false);
-                }
+                appBarExpanded = state == State.EXPANDED;
+                updatePullEnabled();
             }
         });
 
@@ -224,10 +238,12 @@
     @Override
     public void onRefreshTriggered() {
         // Only the list on the current page is refreshed, and the other page keeps its data. The
-        // refresh ends when that list calls onLoadError.
+        // refresh ends when that list reports a finished load, even if the user swipes to the
+        // other page in between.
+        refreshingPage = pager.getCurrentItem();
         headerView.setState(2);
         topIconView.loadIcons(11);
-        ((CampaignListFragment) fragments.get(pager.getCurrentItem())).refresh();
+        ((CampaignListFragment) fragments.get(refreshingPage)).refresh();
     }
 
 
@@ -239,13 +255,15 @@
     @Override
     public void onPullCancel() {
         // A cancelled pull also clears the refreshing flag, because no load was started.
+        refreshingPage = NO_REFRESH;
         headerView.setState(1);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadError() {
-        // The lists report each finished load here, success or not: the refresh ends.
+        // The refreshed list reports its finished load here, success or not: the refresh ends.
+        refreshingPage = NO_REFRESH;
         swipeRefreshLayout.setRefreshing(false);
         headerView.setState(0);
     }
@@ -253,10 +271,50 @@
 
     @Override
     public void onTopStateChanged(boolean isTop) {
-        // Reaching the top expands the app bar so the header shows and a pull can begin. Leaving
+        // Taken as the current list's state. Reaching the top expands the app bar so the header
+        // shows, and a pull becomes possible once the bar reports it is fully expanded. Leaving
         // the top disables pull but leaves the bar where it is.
+        currentListAtTop = isTop;
         if (isTop) appBarLayout.setExpanded(true);
-        swipeRefreshLayout.setCanScroll(isTop);
+        updatePullEnabled();
+    }
+
+    /**
+     * A pull may start only while the app bar is fully expanded and the current list is at its
+     * top, whatever order the reports arrive in.
+     */
+    private void updatePullEnabled() {
+        swipeRefreshLayout.setCanScroll(appBarExpanded && currentListAtTop);
+    }
+
+    /**
+     * Forwards one list's reports together with the page it sits on, so that only the list on the
+     * current page moves the pull state and only the list being refreshed ends the refresh.
+     */
+    private class PageScrollListener implements CampaignListFragment.ScrollListener {
+        private final int page;
+
+        PageScrollListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onTopStateChanged(boolean isTop) {
+            // A list that is not on screen says nothing about what a pull would refresh; its state
+            // is read again in onPageSelected when its page becomes current.
+            if (page == pager.getCurrentItem()) {
+                FindFragment.this.onTopStateChanged(isTop);
+            }
+        }
+
+        @Override
+        public void onLoadError() {
+            // Loads that no pull started, such as the other page's first load, leave a running
+            // refresh alone.
+            if (page == refreshingPage) {
+                FindFragment.this.onLoadError();
+            }
+        }
     }
 
     @Override
